The blocked-call thread screen claims to show one number's blocks for one SIM, but the list ignores the SIM entirely. The "simid" extra only decides which blocks get marked as read, while the list keeps showing every SIM's rows. `startQuery` even builds a SIM condition and then never uses it. Callers that open the thread from a SIM-specific place should be able to see just that slot's blocks, and that should hold after deletes and recoveries too. Callers that pass no SIM should keep seeing everything, as they do today.

Today `startQuery` reads `getIntExtra("simid", 0)` and builds a `selection` string of the form "simid = N", but the call to `mQueryHandler.startQuery` passes `null, null` for selection and arguments. The list therefore holds every row the data URI returns, across all SIM slots, sorted by "date DESC". Meanwhile `onCreate` hands the same extra (defaulting to 0) to `ViewCallDetailRunnable`, so only one slot's blocks are marked as read. With two SIMs, a user can open the thread from a SIM-specific entry point and see rows from the other slot mixed in, rows that this visit does not even mark as read.

I want the extra to become a real, optional filter. If the intent carries a usable "simid", the list and every requery are limited to that slot. If it carries none, the list stays unfiltered exactly as now.

I also considered always filtering on the value `getIntExtra` returns with its default of 0. That would quietly hide slot-1 rows from every caller that never sends the extra, such as a generic notification tap. That is a behaviour change nobody asked for. So I distinguish "no extra" from "extra = 0" with `hasExtra`. A new `ALL_SIMS` marker of -1 means "no filter", and `mSimId` holds the chosen slot. A small helper, `readSimFilter`, returns `ALL_SIMS` when the extra is missing or negative, and the slot otherwise. Treating a negative value as "all" costs nothing, because no real slot is negative. It also means an odd caller value cannot produce an always-empty query that immediately closes the screen. If the extra was stored with another type, `getIntExtra` falls back to its default, which I set to `ALL_SIMS`, so that case also lists everything.

`mSimId` is read once, first thing in `onCreate`, before the adapter exists and long before `onResume` runs the query. Every later `startQuery` call then uses the same filter, including the requeries that `deleteRecord` triggers after a delete or a recover. I keep the extra's name in one constant, `EXTRA_SIM_ID`. It is still the literal "simid", so existing senders keep working.

The query itself switches from string concatenation to a placeholder: selection "simid = ?" with the slot as its single argument. Selection and arguments stay null when `mSimId` is `ALL_SIMS`, so the unfiltered call is byte-for-byte what the handler receives today. The order "date DESC" and the token are unchanged.

I deliberately leave the read-marking thread alone. It still calls `getIntExtra(EXTRA_SIM_ID, 0)`, so a missing extra still marks slot 0 as before. Changing what `BlockUtils.markCallBlockAsRead` receives, for example passing -1, would depend on how that helper treats an unknown slot, and that still has to be checked. The comment above that block currently says the SIM id is read "the same way as in setupTitle and startQuery". That stops being true, so I rewrite it to say only the number matches `setupTitle`, and that the SIM default of 0 is kept for marking.

The per-row SIM label in `bindView` is also affected. It currently appears whenever two or more SIMs are inserted. Once the list is filtered to one slot, every row would carry the same "SIM1" or "SIM2". So the label is hidden when `mSimId != ALL_SIMS`, and the comment there is widened to say so. With no filter, the label logic is unchanged: slots 0 and 1 map to "SIM1" and "SIM2", and anything else leaves a null text. The file header also describes the screen as "for one number and SIM", which overstated things before and needs to describe the optional filter now.

Some concrete cases. Suppose the URI returns three rows, two on slot 0 and one on slot 1. An intent with "simid" = 1 currently lists all three, marks slot 1 as read, and shows labels "SIM1", "SIM1", "SIM2" when two SIMs are inserted. Under the new code it lists only the slot-1 row with no label. An intent with no extra lists all three both now and after, with selection null. An intent with "simid" = 0 lists all three now and only the two slot-0 rows afterwards; that is the one visible difference between sending 0 and sending nothing.

One edge deserves attention. `onQueryComplete` calls `finish()` when the count is 0. If a caller asks for slot 1 and every block for this number is on slot 0, the screen now closes immediately instead of showing slot-0 rows. That is consistent with how an empty thread is already handled. Similarly, deleting the last row of the filtered slot closes the screen even if other slots still have rows. That is the right outcome for a view scoped to one slot.

A test should pin down three things. First, the Robolectric case built from a bare `new Intent()` still ends with a null selection, so it behaves as it does today. Second, an intent carrying "simid" = 1 issues a query whose selection is "simid = ?" with argument "1". Third, a negative extra is treated as no filter. A fourth check could confirm that after `onContextItemSelected` deletes a row, the requery still carries the same selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the blocked-call log for one number and SIM, newest first, and lets the user delete
- * entries, copy them back into the system call log, call or text the number, and move it between
- * blacklist and whitelist. The number comes from the last path segment of the intent's data URI
- * and the SIM from its "simid" extra. onCreate sets the number before the option bar reads it,
- * then starts a background thread that marks these blocks as read. Each resume reruns an
+ * Shows the blocked-call log for one number, newest first, and lets the user delete entries,
+ * copy them back into the system call log, call or text the number, and move it between
+ * blacklist and whitelist. The number comes from the last path segment of the intent's data URI.
+ * A non-negative "simid" extra limits the list to that SIM slot; without one, every SIM is
+ * listed. onCreate sets the number before the option bar reads it, then starts a background
+ * thread that marks blocks on that slot, or slot 0 without it, as read. Each resume reruns an
  * AsyncQueryHandler query whose cursor feeds ViewThreadAdapter, and an empty result closes the
  * screen. Context-menu actions change the call-log provider and then query again.
  */
@@ -82,6 +83,19 @@
      * passed to the blacklist and whitelist removal calls.
      */
     private int mContactId = -1;
+    /**
+     * Name of the intent extra holding the SIM slot whose blocked calls are shown.
+     */
+    private static final String EXTRA_SIM_ID = "simid";
+    /**
+     * Marks that no SIM filter was requested, so blocks from every SIM are listed.
+     */
+    private static final int ALL_SIMS = -1;
+    /**
+     * SIM slot the list is restricted to, or ALL_SIMS when the intent has no usable "simid"
+     * extra. Read once in onCreate so every requery uses the same filter.
+     */
+    private int mSimId = ALL_SIMS;
     private final int DELETE_ITEM = 0;
     private final int RECOVER_ITEM = 1;
     private Time mNowTime;
@@ -137,6 +151,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSimId = readSimFilter();
         configureActionBar();
         setContentView(R.layout.activity_view_call_block_thread);
         setupView();
@@ -144,11 +159,12 @@
         mAdapter = new ViewThreadAdapter(this, null);
         mListView.setAdapter(mAdapter);
 
-        // The number and SIM id here are read the same way as in setupTitle and startQuery, so all
-        // three refer to the same thread of blocked calls.
+        // The number here is read the same way as in setupTitle. The SIM id keeps defaulting to
+        // slot 0 when the extra is missing, so marking as read behaves as before even though the
+        // list then shows every SIM.
         Uri uri = getIntent().getData();
         String number = (uri == null) ? null : uri.getLastPathSegment();
-        int simid = getIntent().getIntExtra("simid", 0);
+        int simid = getIntent().getIntExtra(EXTRA_SIM_ID, 0);
         mViewCallDetailRunnable = new ViewCallDetailRunnable(
                 this.getContentResolver(), number, simid);
         mViewCallBlockThread = new Thread(mViewCallDetailRunnable,
@@ -198,7 +214,8 @@
 
     /**
      * Any earlier pending query is cancelled before a new handler is made, so only the latest
-     * result reaches onQueryComplete. Rows come from the intent's URI, sorted newest date first.
+     * result reaches onQueryComplete. Rows come from the intent's URI, sorted newest date first,
+     * and are limited to the mSimId slot unless it is ALL_SIMS.
      */
     protected void startQuery() {
         if (mQueryHandler != null) {
@@ -206,10 +223,29 @@
         }
         mQueryHandler = new MyQueryHandler(this.getContentResolver());
         Uri uri = getIntent().getData();
-        int simId = getIntent().getIntExtra("simid", 0);
-        String selection = "simid" + " = " + simId;
-        mQueryHandler.startQuery(TOKEN_QUERY, null, uri, ThreadQuery.PROJECT, null, null,
-                "date DESC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mSimId != ALL_SIMS) {
+            selection = "simid" + " = ?";
+            selectionArgs = new String[] {
+                    String.valueOf(mSimId)
+            };
+        }
+        mQueryHandler.startQuery(TOKEN_QUERY, null, uri, ThreadQuery.PROJECT, selection,
+                selectionArgs, "date DESC");
+    }
+
+    /**
+     * Reads the optional SIM filter from the intent. A missing extra or a negative slot means
+     * every SIM is listed; any other value restricts the list, and its requeries, to that slot.
+     */
+    private int readSimFilter() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_SIM_ID)) {
+            return ALL_SIMS;
+        }
+        int simId = intent.getIntExtra(EXTRA_SIM_ID, ALL_SIMS);
+        return simId < 0 ? ALL_SIMS : simId;
     }
 
     private class MyQueryHandler extends AsyncQueryHandler {
@@ -458,10 +494,11 @@
             holder.date_and_time.setText(time);
 
             String strSimName = null;
-            // SIM labels appear only with two or more SIMs inserted. Slot 0 shows "SIM1" and slot
-            // 1 shows "SIM2"; any other simid leaves the label text null.
+            // SIM labels appear only with two or more SIMs inserted and only when the list is not
+            // already limited to one SIM, since every row would then carry the same label. Slot 0
+            // shows "SIM1" and slot 1 shows "SIM2"; any other simid leaves the label text null.
             int insertedSIMCount = SimCardUtil.getInsertedSIMCount(context);
-            if (insertedSIMCount < 2) {
+            if (insertedSIMCount < 2 || mSimId != ALL_SIMS) {
                 holder.simname.setVisibility(View.GONE);
             } else {
                 int simid = cursor.getInt(ThreadQuery.INDEX_SIMID);
